In the cheat-code dialog the typed code can only be submitted by tapping the send button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the send button does.

Today `chiediCodice` inflates the `EditText`, builds the dialog with a negative button and a positive `cheat_send` button, and ends with `builder.create().show()`. The only path to the code check is the positive button's `DialogInterface.OnClickListener`. It compares the text with `cheat_logo`, sets `PreferencesBean.cheatLogo`, saves and shows a toast. Nothing listens for editor actions on the field. So after typing a code, the user has to leave the keyboard and tap the button. The Done or Enter key either does nothing or inserts a line break, depending on the layout.

I want to reach the existing check without copying it. I could move the body of the positive listener into a separate method and call it from both places. A smaller route is to keep a reference to the created `AlertDialog` and, on the editor action, call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the same listener. `AlertDialog` then dismisses itself after a button click, just as it does for a real tap. Success, error and saving behaviour therefore stay identical, and there is one code path to maintain. `getButton` only returns a button after `show()`, and the editor listener can only fire once the dialog is showing, so the ordering is safe.

The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. The listener accepts either `IME_ACTION_DONE` or, when `event` is non-null, a `KEYCODE_ENTER` `ACTION_DOWN`. A hardware Enter arrives with an event and sends both down and up. Reacting only to the down event avoids a second click, and returning false for everything else leaves other keys alone. With Done, `event` may be null, hence the null check. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types the `cheat_logo` code and presses Done. Today nothing is checked. With the change, the same flow as the send button runs: `cheatLogo` becomes 1, preferences are saved, the `cheat_ok` toast appears and the dialog closes. Typing "abc" and pressing Enter now shows `cheat_error` and closes the dialog, as tapping send already does. A test should show the dialog, set text on the field, fire `onEditorAction(IME_ACTION_DONE)`, and assert the toast and `cheatLogo`.

@@ -13,8 +13,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellarix.model.PreferencesBean;
@@ -102,6 +105,19 @@
 							Toast.makeText(ExtraActivity.this, R.string.cheat_error, Toast.LENGTH_SHORT).show();
 					}
 				});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		// Done on the soft keyboard, or Enter on a hardware one, behaves like the send button.
+		codice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 }
